When a magazine page is loaded, reading the response, turning it into an image and choosing between success and failure are all tangled together, and failure is reported from two separate spots for what is really one outcome. Please simplify this so that an unusable page is handled in a single place. Callers must keep getting the same results, on the same thread, with the same logging.

The worker thread currently does two jobs in one block. It produces a Bitmap from the response body, and it decides which lambda the caller gets. Producing the image can go wrong in three ways: the body is missing, reading it throws an IOException, or the bytes are not a decodable image. The first two become a null decodedBytes, which calls onError and leaves through return@Thread. The third becomes a null bitmap, which reaches onError through a second check further down. The caller cannot tell these apart, because onError takes no argument, so the two exits only make the block longer to follow.

I want the block to ask one question: is there a bitmap or not? The reading and decoding can move into a private function, decodePage, which takes the nullable ResponseBody and returns a nullable Bitmap. Null then covers every failure, the existing bitmap check is the only decision left on the thread, and the early return@Thread is no longer needed. I place the function directly below the method that uses it, and the two comments about null merge into one description of its result.

A shorter form would chain the read and the decode inside a single try. I prefer to keep the try around body?.bytes() alone, because that is the step the IOException handler is meant for, and the decode stays outside it as it is today. Passing onResult and onError into the new function would also work, but it would only move the tangle elsewhere. The call to decodePage has to stay inside the Thread block, since the read and the decode must not drift back to the thread that delivered the callback, and the existing comment about the worker thread has to remain true.

Take a successful response whose body is empty. Today decodedBytes is an array of size 0, so it passes the null check, decodeByteArray gives null, and the second check leads to onError. With decodePage, bytes is the same empty array, the decode returns null, and the one remaining check leads to onError. If the read throws an IOException, today it is logged with Timber.d and onError runs before return@Thread; afterwards it is logged the same way, decodePage returns null, and onError runs once. A valid PNG yields a bitmap and reaches onResult in both forms.

MagazinePageViewModel passes its own onDataLoaded and onError to getMediaById, and neither the signature nor the lambda types change, so it needs no adjustment. A test should pin down that each of the three failures calls onError exactly once and never onResult, and that a decodable image calls onResult only. Because BitmapFactory is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -32,22 +32,8 @@
                     // delivered the callback. So onResult and this path's onError run on that
                     // worker thread, and a caller that touches views must switch threads itself.
                     Thread {
-                        // A missing body or an IOException while reading it both produce null,
-                        // which ends in onError.
-                        val decodedBytes = try {
-                            response.body()?.bytes()
-                        } catch (e: IOException) {
-                            Timber.d(e)
-                            null
-                        }
-                        if (decodedBytes == null) {
-                            onError()
-                            return@Thread
-                        }
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and that case also leads to onError.
+                        // Every failure to read or decode the page is null here and ends in onError.
+                        val bitmap = decodePage(response.body())
                         if (bitmap != null) {
                             onResult(bitmap)
                         } else {
@@ -64,6 +50,21 @@
                 onError()
             }
         })
+    }
+
+    // Returns null when the body is missing, when reading it fails with an IOException, or when
+    // its bytes are not a decodable image. Blocks while reading, so call it on a worker thread.
+    private fun decodePage(body: ResponseBody?): Bitmap? {
+        val bytes = try {
+            body?.bytes()
+        } catch (e: IOException) {
+            Timber.d(e)
+            null
+        }
+        if (bytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun getMagazinesByCategory(
